The swipe test for the hadith reader checks only short opening words of the text, so it cannot tell whether a swipe landed on the right neighbouring hadith or whether the text really stayed put at either end. A hadith that merely begins the same way would pass. The middle of the list is also never reached by a swipe. The test should confirm that each swipe shows exactly the text the reader shows when opened at that position, and that swiping walks the whole list one step at a time, in order, both ways.

The swipe test opens the reader at position 4 and then at position 0, swipes once or twice, and after each swipe checks the toast text and whether the shown text begins with a few words. At position 4 it checks "این مقاله سخنان" before and after the end swipe. After the back swipe it checks "این مقاله درباره", and again after recreation. At position 0 it checks "روزی" after the start toast and "او میان" after the forward swipe.

These prefix checks are weaker than the comments above them claim. The comment says the end swipe "leaves the text as it was", but the check only shows that the text still begins with "این مقاله سخنان". Two hadiths already share the opening "این مقاله", so the list plainly has texts that start alike. If the reader reloaded, truncated or replaced the text at the end of the list, a prefix check could still pass. The same goes for the back swipe: it only shows that the new text starts with "این مقاله درباره", not that it is the hadith at position 3.

The second gap is coverage. Across the whole test only two steps are taken, 4 to 3 and 0 to 1. Nothing swipes through positions 1, 2 and 3 in a row. If the reader's index arithmetic went wrong in the middle of the list, the test would not notice. That could be a step of two, a position that skips one, or a back step from 2 that lands on 0. Both ends happen to be fine in that case, and the ends are the only places checked.

The reference point I want is already available without hardcoding any hadith text. The reader helper opens the reader exactly as the search screen does, at any position. So the text shown when the reader is opened directly at position i is the text a swipe onto position i should produce. I add a small helper, texts(), that opens a reader at each of the five positions and collects what each one shows. The count of five comes from the existing comment that an empty query lists all 5 hadiths. The helper relies only on reader and shown, which the file already defines. The size test already calls reader(0) several times in a row, so opening several readers in one test is an established pattern here.

With those texts the existing swipe test gets full equality checks next to its prefix checks. I keep every prefix assertion, because they pin the data as well as the behaviour, and I drop nothing. At position 4 the text must equal texts[4] on opening and still equal it after the end swipe. After the back swipe it must equal texts[3], and after recreation it must still equal texts[3]. At position 0 the text must equal texts[0] after the start toast and texts[1] after the forward swipe. Now the comment's claim about leaving the text as it was is actually checked.

I collect the texts at the start of the test, before any swipe. Opening readers probably shows no toast, but computing the expected values up front keeps the check on ShadowToast.getTextOfLatestToast() right after each swipe. The toast checks then stay next to the swipes they belong to.

Next comes a new test that walks the whole list. It first asserts that each hadith differs from its neighbour, using assertNotEquals. Without that, an equality check after a swipe could pass even if the swipe did nothing. The test then opens the reader at 0 and swipes forward four times, from x 10 to 200 as the existing test does. After each swipe it checks the toast "منقبت بعدی" and that the text equals texts[i]. A fifth forward swipe must give "انتهای مطلب" and leave texts[4]. The walk back then swipes from 200 to 10 down to position 0, checking "منقبت قبلی" and texts[i] at each step. A final back swipe must give "ابتدای مطلب" and leave texts[0].

Take opening at 0 and swiping forward once. Today the test passes as long as the text starts with "او میان". After this change it must be exactly the text that reader(1) shows. In the walk, after the second forward swipe the text must equal texts[2]. If a broken reader jumped from 1 to 3, the current test would not notice, because it never reaches that step. The new one fails there.

One weakness of the toast check in a loop is that the latest toast can be stale. If a swipe showed no toast, the latest toast would still be the one from the step before. The text equality covers that, though. A swipe that does nothing leaves the previous hadith on screen. The neighbour-inequality check ensures that this differs from the expected text, so the step still fails.

The swipe helper stays as it is. It already sends a down and an up event at y 400, and the existing test shows two swipes in a row work. The walk only repeats that more times from the same activity. I use assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, so it needs one more static import and no new library.

The class comment says swipes "move between hadiths, with a toast at each step and at either end". That is still true, but it no longer says what the tests pin down. I reword that sentence: swipes move one hadith at a time through the whole list in order, land on the same text the reader shows when opened there, and show a toast at each step and at either end. The rest of that comment, on recreation, unknown ids, text size, font, night mode and share, stays as it is.

Nothing outside this test class changes. The reader, the search screen and the toast texts are used exactly as before, and the other tests are untouched. The only cost is that the two swipe tests each open five extra readers to collect their reference texts. That is cheap next to the confidence that every swipe lands on the right hadith.

@@ -1,6 +1,7 @@
 /*
  * Tests TextViewer, always opened as the search screen opens it, on every hadith and at a chosen
- * position. Horizontal swipes move between hadiths, with a toast at each step and at either end.
+ * position. Horizontal swipes move one hadith at a time through the whole list in its order, landing
+ * on the same text the reader shows when opened there, with a toast at each step and at either end.
  * The tests also check that recreation keeps the page, that an unknown id shows empty text, and
  * that text size and font carry over to the next reader. Night mode swaps colours and the item's
  * title, and share sends the shown text through a chooser.
@@ -8,6 +9,7 @@
 package telrelor.ir.managhebeamir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +49,79 @@
 		return reader.get().fullText.getText().toString();
 	}
 
+	/** The text the reader shows when opened directly at each of the 5 positions of the list. */
+	String[] texts() {
+		String[] texts = new String[5];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = shown(reader(i));
+		}
+		return texts;
+	}
+
 	@Test
 	public void swipesPageAndStopAtEitherEnd() {
 		// Position 4 is the last hadith. A swipe from x 10 to 200 moves forward, so here it shows
 		// the end toast and leaves the text as it was.
+		String[] texts = texts();
 		ActivityController<TextViewer> reader = reader(4);
 		assertTrue(shown(reader).startsWith("این مقاله سخنان"));
+		assertEquals(texts[4], shown(reader));
 		swipe(reader.get(), 10, 200);
 		assertEquals("انتهای مطلب", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(reader).startsWith("این مقاله سخنان"));
+		assertEquals(texts[4], shown(reader));
+		// A swipe back lands on the hadith at position 3, not just one that begins the same way.
 		swipe(reader.get(), 200, 10);
 		assertEquals("منقبت قبلی", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(reader).startsWith("این مقاله درباره"));
+		assertEquals(texts[3], shown(reader));
 		// Recreation keeps the hadith the swipe moved to.
 		reader.recreate();
 		assertTrue(shown(reader).startsWith("این مقاله درباره"));
+		assertEquals(texts[3], shown(reader));
 
 		// At position 0 a swipe from 200 to 10, which moves back, shows the start toast.
 		reader = reader(0);
 		swipe(reader.get(), 200, 10);
 		assertEquals("ابتدای مطلب", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(reader).startsWith("روزی"));
+		assertEquals(texts[0], shown(reader));
 		swipe(reader.get(), 10, 200);
 		assertEquals("منقبت بعدی", ShadowToast.getTextOfLatestToast());
 		assertTrue(shown(reader).startsWith("او میان"));
+		assertEquals(texts[1], shown(reader));
+	}
+
+	@Test
+	public void swipesWalkTheWholeListInOrder() {
+		// Every hadith differs from its neighbours, so an equal text after a swipe means the swipe
+		// landed on the right one.
+		String[] texts = texts();
+		for (int i = 1; i < texts.length; i++) {
+			assertNotEquals(texts[i - 1], texts[i]);
+		}
+
+		// Forward swipes from position 0 visit each hadith in list order, one step at a time.
+		ActivityController<TextViewer> reader = reader(0);
+		for (int i = 1; i < texts.length; i++) {
+			swipe(reader.get(), 10, 200);
+			assertEquals("منقبت بعدی", ShadowToast.getTextOfLatestToast());
+			assertEquals(texts[i], shown(reader));
+		}
+		// One more forward swipe stops at the last hadith.
+		swipe(reader.get(), 10, 200);
+		assertEquals("انتهای مطلب", ShadowToast.getTextOfLatestToast());
+		assertEquals(texts[texts.length - 1], shown(reader));
+
+		// Back swipes retrace the same hadiths in reverse, down to the first.
+		for (int i = texts.length - 2; i >= 0; i--) {
+			swipe(reader.get(), 200, 10);
+			assertEquals("منقبت قبلی", ShadowToast.getTextOfLatestToast());
+			assertEquals(texts[i], shown(reader));
+		}
+		swipe(reader.get(), 200, 10);
+		assertEquals("ابتدای مطلب", ShadowToast.getTextOfLatestToast());
+		assertEquals(texts[0], shown(reader));
 	}
 
 	@Test
